The Tabs preferences page accepts anything typed into the tab stops and tab increment fields. Apply and OK pass that text straight to the global default, so letters, commas, zero, stops out of order, or several increments all become the default tabs setting. Nothing on the page shows the mistake. The page should check both fields as they are typed and show an invalid field in red. Apply should be unavailable while either field is invalid, and OK should leave the tabs default alone in that case. A valid expand-tabs change should still be applied.

The page keeps the tabs setting in two text fields. The stops field holds whatever comes before the word every, and the increment field holds what comes after it. The header comment says the page joins these again to build one setting string. In applyAction that string is compared with the resolved default from defaultTabs(). If the two differ, the string goes out verbatim in a "set default.tabs " global command and screenShow is set. At no point does anything check that the text is a tab specification. The only thing standing between the user's typing and a global default is the equality test.

The cause is plain. The two JTextFields are free text, and the panel adds no listener or check to them. Suppose the stops field holds "1, 5" and the increment field holds "x". The joined string is "1, 5 every x", which differs from any sensible default, so "set default.tabs 1, 5 every x" is sent, followed by screenShow. A subtler case is a user who types "every 4" into the stops field and also fills in the increment field with "8". The result is "every 4 every 8", which has two every clauses. Either way the bad value is stored as a default for every view. The user gets no hint on the page of what went wrong.

Here is what I want. Each field counts as valid when it is empty or well formed. The stops field must contain positive whole numbers separated by white space, each larger than the one before. The increment field must contain exactly one positive whole number. An invalid field turns red while it is being edited, and it returns to its normal colour as soon as it is corrected. The Apply button is enabled only when both fields are valid.

OK is the harder case. The framework calls ok(), which simply calls applyAction(), so a disabled Apply button does nothing to stop OK. For that reason the guard has to live in applyAction as well. The tabs command is sent only when both fields are valid and the value differs from the default. The expand-tabs half of applyAction is left untouched, because the check box can never hold a bad value. Its change should not be lost just because a text field is wrong. screenShow still follows either command, exactly as before.

For live checking I use a single DocumentListener shared by both fields. It calls one method that re-evaluates both fields, recolours them and sets the enabled state of _applyButton. I register it in buildPanel after the buttons exist, so the method can always reach _applyButton. I also capture the normal foreground of the stops field before the listener is registered, so a corrected field goes back to the look-and-feel colour instead of a hard-coded black. After the initial updateSettings call I run the check once more explicitly. When the default text is empty, setText has nothing to remove or insert and may fire no event. The explicit call makes the initial state correct either way.

I could have checked only inside applyAction and refused quietly, or checked on focus loss. Checking only at Apply time leaves the user guessing, because the page has no message area. It also has no existing resource text for an error, and I do not want to invent message keys that the resource bundle may lack. Colour plus a disabled button needs no new text at all. Checking on every document change keeps the marking in step with what is shown, including after Reset and Default. Both of those go through updateSettings and setText, so they trigger the listener on their own.

Parsing is deliberately strict. Each token must consist only of the ASCII digits 0 to 9 before Integer.parseInt sees it. This matters because parseInt would also accept a leading plus or minus sign. A "+5" would then count as valid while still being sent literally as "+5". A token of digits too long for an int makes parseInt throw NumberFormatException, and I catch that and report the token as invalid. I use StringTokenizer for splitting on white space. It fits the older Java style of this code, which still uses a raw Vector, and it treats runs of blanks or tabs between numbers correctly.

For the stops, the rule is strictly ascending and starting above zero. I do that with a running "previous" value that starts at 0, plus a single comparison of each stop against it. A non-number comes back as -1, so the same comparison rejects it, along with zero, repeats and stops out of order. Tab stops are column positions, and a stop that does not lie past the one before it adds nothing. A descending list is almost certainly a typing slip. For the increment, an empty field is valid. Otherwise the first token must be positive and there must be no second token, which rules out things like "4 8".

One narrowing is deliberate. Today, typing the full "1 5 every 4" into the stops field with an empty increment happens to produce a usable string. Under the new rule the token "every" makes the stops field invalid. I accept this. The page exists to split the every clause into its own field, and allowing "every" in the stops field is what makes a doubled clause possible once the increment field is also filled in. The red marking tells the user at once to move the increment to its own field.

Some edge cases stay as they are. An empty stops field with an increment is valid, and the join still gives " every 4", as the comment in tabs() describes. Both fields empty is also valid and produces an empty string, which is current behaviour. I do not know what the editor does with that value, so I do not invent a rule for it. The expand-tabs logic, the comparison against the resolved default and the single screenShow are not changed. Nothing changes for anything outside the page either. RootPanel only constructs the panel with new TabsPanel(), and no public method changes signature.

Two examples show the effect. With stops "1 5 9" and increment "4", both fields are valid and keep their normal colour. Apply stays enabled, the joined value is "1 5 9 every 4", and it is sent if it differs from the default, exactly as today. With stops "1, 5" and increment "x", both fields turn red and Apply is disabled. If the user presses OK anyway, no tabs command is sent. If the expand-tabs box was also toggled, "set default.expandTabs" and screenShow still go out.

This touches several parts of the file. It needs imports for Color, StringTokenizer, DocumentEvent and DocumentListener, and a field for the normal foreground. It needs the listener and initial check in buildPanel, the extra condition in applyAction, and the new checking methods at the end of the class. The header comment currently says Apply and OK send a command for every setting that differs, which will no longer be true for invalid tabs, so I correct it.

A test should pin down the accept and reject sets of the two field checks. Empty, "1", "1 5 9" and blanks of various widths should be accepted for stops. "0", "5 5", "9 5", "+5", "1,5", "every" and a number above the int range should be rejected. For the increment, empty and "4" should pass, while "0", "4 8" and "x" should fail. It should also confirm that the Apply button's enabled state follows the fields after Reset and Default. Finally, ok() with an invalid stops field should send no tabs command but still apply a changed expand-tabs flag.

@@ -4,7 +4,9 @@
  * that string at every into two fields, and tabs joins them again. The starting values come from
  * the default settings, with the literal install replaced by the install value, and are kept for
  * Reset. Apply and OK send a set default command for each setting that differs from its resolved
- * default, then redraw the screen once if either one changed.
+ * default, then redraw the screen once if either one changed. The two tab fields are checked as
+ * they are typed: an invalid field is shown in red and Apply is disabled, and OK then leaves the
+ * tabs default unchanged while still applying the expand-tabs flag.
  */
 package com.ibm.lpex.preferences;
 
@@ -13,6 +15,7 @@
 import com.ibm.lpex.core.LpexResources;
 import com.ibm.lpex.core.LpexView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -30,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences page for tabs setup.
@@ -52,6 +58,11 @@
     private JTextField _tabStopsTextField;
     private JTextField _tabIncrementTextField;
     private JCheckBox _expandTabsCheckBox;
+
+    /**
+     * The normal foreground of the tab text fields, restored when a field becomes valid again.
+     */
+    private Color _validForeground;
 
     private JButton _applyButton;
     private JButton _resetButton;
@@ -235,12 +246,31 @@
 	    }
 	});
 
+	// Check the tab fields on every change, so that invalid text is marked while it is typed and
+	// after Reset or Default fill the fields.
+	_validForeground = _tabStopsTextField.getForeground();
+	DocumentListener validator = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		validateFields();
+	    }
+	    public void removeUpdate(DocumentEvent event) {
+		validateFields();
+	    }
+	    public void changedUpdate(DocumentEvent event) {
+		validateFields();
+	    }
+	};
+	_tabStopsTextField.getDocument().addDocumentListener(validator);
+	_tabIncrementTextField.getDocument().addDocumentListener(validator);
+
 	// The starting values come from the resolved defaults rather than the current settings, so the
 	// page shows the defaults it will compare against.
 	_initialTabs = defaultTabs();
 	_initialExpandTabs = defaultExpandTabs();
 
 	updateSettings(_initialTabs,_initialExpandTabs);
+	// Setting empty text may fire no document event, so check once explicitly.
+	validateFields();
     }
 
     //
@@ -253,8 +283,9 @@
 
 	String value = tabs();
 	// The comparison is against the resolved default. If the stored default is install and the
-	// user keeps the install value, no command is sent.
-	if (!value.equals(defaultTabs())) {
+	// user keeps the install value, no command is sent. Invalid tab fields are never sent; this
+	// matters for OK, which reaches here even while Apply is disabled.
+	if (validTabs() && !value.equals(defaultTabs())) {
 	    LpexView.doGlobalCommand("set default.tabs " + value);
 	    screenShow = true;
 	}
@@ -358,4 +389,69 @@
 	return _expandTabsCheckBox.isSelected() ? "on" : "off";
     }
 
+    //
+    // Check the tab fields, marking invalid ones and enabling Apply only when both are valid.
+    //
+
+    private void validateFields() {
+	boolean stopsValid = validTabStops(_tabStopsTextField.getText());
+	boolean incrementValid = validTabIncrement(_tabIncrementTextField.getText());
+	_tabStopsTextField.setForeground(stopsValid ? _validForeground : Color.red);
+	_tabIncrementTextField.setForeground(incrementValid ? _validForeground : Color.red);
+	_applyButton.setEnabled(stopsValid && incrementValid);
+    }
+
+    //
+    // Check both tab fields.
+    //
+
+    private boolean validTabs() {
+	return validTabStops(_tabStopsTextField.getText()) &&
+	       validTabIncrement(_tabIncrementTextField.getText());
+    }
+
+    //
+    // Check the tab stops: empty, or positive whole numbers each larger than the one before.
+    //
+
+    private boolean validTabStops(String text) {
+	StringTokenizer st = new StringTokenizer(text);
+	int previous = 0;
+	while (st.hasMoreTokens()) {
+	    // A non-number gives -1, so this one test also rejects it.
+	    int stop = wholeNumber(st.nextToken());
+	    if (stop <= previous) return false;
+	    previous = stop;
+	}
+	return true;
+    }
+
+    //
+    // Check the tab increment: empty, or exactly one positive whole number.
+    //
+
+    private boolean validTabIncrement(String text) {
+	StringTokenizer st = new StringTokenizer(text);
+	if (!st.hasMoreTokens()) return true;
+	return wholeNumber(st.nextToken()) > 0 && !st.hasMoreTokens();
+    }
+
+    //
+    // Get the value of a token made only of the digits 0 to 9, or -1 if it is not one or is too
+    // large for an int.
+    //
+
+    private int wholeNumber(String token) {
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c < '0' || c > '9') return -1;
+	}
+	try {
+	    return Integer.parseInt(token);
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
 }
